Filtering the conversation list by talk id is unreliable. After the first search that finds anything, the adapter stops refreshing its full copy of the sessions when the screen reports new data. Clearing the search can then bring back an outdated list. Shortening the search text never brings back sessions that the longer text had hidden. The background filtering also reads a list that the main thread may be rewriting at the same moment.

Each search should run against the complete, current set of sessions. Clearing the search should show every current session. A refresh that arrives while a search is active should keep that search applied.

The adapter keeps two lists. conversationList is the caller's own list, and it is what the ListView shows. copyConversationList is a snapshot of every session, kept so that clearing the search text can restore them. The filter rewrites conversationList in place. It clears the list and adds the matches. Both screens that use this adapter pass their own sessions list in and call adapter.notifyDataSetChanged() after they reload it, so the overridden notifyDataSetChanged is the one hook where the snapshot can learn about new data.

The first defect is the notiyfyByFilter flag. publishResults sets it to true and then calls notifyDataSetChanged. The override re-takes the snapshot only inside if (!notiyfyByFilter). The only statement that sets the flag back to false sits inside that same block, where it is already false. Once any search produces at least one match, the flag stays true for the life of the adapter. From then on, every outside notifyDataSetChanged skips the snapshot. If the fragment later reloads its sessions and the user clears the search box, performFiltering hands back the stale snapshot, and publishResults copies it over the freshly loaded data.

The second defect is what the filter searches. getFilter builds ConversationFilter with conversationList, and the filter keeps that reference as sessions. That is the same list publishResults narrows. Take sessions with talk ids 12345, 12999 and 45000. Typing "129" leaves conversationList holding only 12999. Deleting back to "12" then runs over sessions, which is now that one-element list, so the result is again only 12999, and 12345 is gone until the box is emptied completely. Searching must always start from the full set, and that full set is exactly what the snapshot exists for.

The third problem is threading. Filter runs performFiltering on a worker thread. The present code walks sessions there by index and count, and for an empty prefix it passes the snapshot object itself through results.values. Meanwhile notifyDataSetChanged on the main thread may clear and refill the snapshot. Once the filter reads the snapshot, that becomes a plain concurrent read of an ArrayList that is being rewritten. It can throw or hand back a half-built list.

For the flag, the obvious repair the code suggests is to move notiyfyByFilter = false out of the if so that it is consumed on every call. That works, but it keeps a piece of state whose only job is to tell notifyDataSetChanged who called it. The filter is an inner class, so publishResults can call ConversationAdapater.super.notifyDataSetChanged() and go straight to ArrayAdapter. The view still refreshes, and the override that re-takes the snapshot is never entered. Then the override can assume that every call comes from outside, and no flag can get stuck. I drop the field rather than keep it alive with a corrected reset.

For the search source, ConversationFilter no longer takes a list. performFiltering copies copyConversationList into a new ArrayList inside a synchronized block on a dedicated snapshotLock. It then works only on that copy. notifyDataSetChanged takes the same lock while it clears and refills the snapshot. The lock is held only for the copy, never for the matching loop, so the main thread waits at most for one list copy. The empty-prefix branch now returns that fresh copy instead of the snapshot object. This also makes the existing warning in publishResults hold by construction. result.values is always a list made in performFiltering, never conversationList and never the snapshot.

I considered building the snapshot copy on the main thread in getFilter or at the moment filter() is called, which would avoid the lock. Filter.filter can be called rapidly from a text watcher, though, and the data can change between that call and the worker running. Copying at the start of performFiltering, under the lock, always searches the newest full data. That is why I chose the lock.

Restoring the snapshot on outside refresh raises a further point. If the user has a search active and the fragment reloads, the override replaces the snapshot with the reloaded list, and the view shows everything while the search box still shows text. To keep the screen consistent, publishResults records the constraint it applied as a String. Filter already passes an immutable String copy of the text, and it is converted with toString to fit the field. After re-taking the snapshot, notifyDataSetChanged calls conversationFilter.filter with that text again if it is non-empty and a filter exists. This cannot loop, because the publishResults that follows refreshes through super and never re-enters the override. When the search text is cleared, the recorded constraint becomes empty or null, and refreshes stop re-filtering.

Walk the example through the new code. After "129", conversationList is [12999] and the snapshot is still all three sessions. Backspacing to "12" copies the snapshot and matches 12345 and 12999, so both show. If the fragment now reloads and adds a session 12777, then calls notifyDataSetChanged, the snapshot becomes the reloaded list, and the filter re-runs with "12" to show 12345, 12777 and 12999. Clearing the box then shows every reloaded session, not the three from before.

Several edge cases need care. With zero matches, publishResults still calls notifyDataSetInvalidated, as it does now, and that path never touched the snapshot. An empty session list with an empty prefix gives count 0 and invalidates, as before. ArrayAdapter's own mutators call notifyDataSetChanged internally, and they now also re-take the snapshot and re-filter. That is the right thing for a change to the backing list. One limit remains in the design. While a search is active, the caller's list holds only the matches. If a caller appended to it instead of reloading it whole, the snapshot taken from it would lose the hidden sessions. The callers probably reload in full, but that still has to be checked.

Nothing changes for callers. getCount, getItem and getItems still read conversationList directly. The screens' checks of adapter.getCount() against sessions.size() compare the same list, as they do today. notifyDataSetChanged still refreshes the view synchronously before anything else happens. The matching rule does not change: the talk id as text, or any space-separated piece of it, must start with the prefix.

Several comments become false and need rewording: the constructor's description of the snapshot, the note in getFilter that the filter reads conversationList, the empty-prefix note about handing back the snapshot itself, and the explanation in notifyDataSetChanged that relies on publishResults setting a flag. Each should describe the new behaviour.

A test should pin down the narrowing case. With ids 12345, 12999 and 45000, filtering "129" and then "12" must yield two items. It should check that after any non-empty match, an outside notifyDataSetChanged followed by clearing the filter shows the newly supplied sessions. It should check that an outside refresh during an active search leaves only matching sessions visible. A stress test that calls notifyDataSetChanged repeatedly while filters run should complete without a ConcurrentModificationException or IndexOutOfBoundsException.

Filtering is still asynchronous, so tests need to wait for publishResults on the main looper before they assert on getCount.

@@ -37,15 +37,17 @@
     private Context mContext;
     private List<VelvoVanSession> conversationList;
     private ConversationFilter conversationFilter;
-    private boolean notiyfyByFilter;
-
-    /** 拷贝完整的会话数据列表. */
+    /** The filter text last applied; null or empty means no filter is active. */
+    private String filterConstraint;
+
+    /** 拷贝完整的会话数据列表. Read by the filter thread, so access it under snapshotLock. */
     private List<VelvoVanSession> copyConversationList;
+    private final Object snapshotLock = new Object();
 
     /**
      * The adapter displays the caller's list directly, and the filter rewrites that same list in
-     * place. copyConversationList is a separate snapshot used to restore every session when the
-     * filter text is cleared.
+     * place with its matches. copyConversationList is a separate snapshot of every session; the
+     * filter always searches it, and it restores every session when the filter text is cleared.
      */
     public ConversationAdapater(Context context, int resource, List<VelvoVanSession> objects) {
         super(context, resource, objects);
@@ -135,21 +137,25 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Changes from outside re-take the full snapshot. publishResults sets notiyfyByFilter
-        // before calling here, so a filtered subset never replaces the snapshot.
-        if (!notiyfyByFilter) {
+        // Every call here comes from outside, so the full snapshot is taken again. Refreshes
+        // caused by the filter go straight to the base class and never reach this method, so a
+        // filtered subset cannot replace the snapshot.
+        synchronized (snapshotLock) {
             copyConversationList.clear();
             copyConversationList.addAll(conversationList);
-            notiyfyByFilter = false;
+        }
+        // An active filter stays applied to the refreshed data.
+        if (conversationFilter != null && filterConstraint != null && filterConstraint.length() > 0) {
+            conversationFilter.filter(filterConstraint);
         }
     }
 
     @Override
     public Filter getFilter() {
-        // The filter is created once and reads conversationList, the same list that publishResults
-        // clears and refills.
+        // The filter is created once. It always searches the full snapshot, never conversationList,
+        // which publishResults clears and refills with the matches.
         if (conversationFilter == null) {
-            conversationFilter = new ConversationFilter(conversationList);
+            conversationFilter = new ConversationFilter();
         }
         return conversationFilter;
     }
@@ -189,24 +195,22 @@
     }
 
     private class ConversationFilter extends Filter {
-        List<VelvoVanSession> sessions = null;
-
-        public ConversationFilter(List<VelvoVanSession> sessionList) {
-            this.sessions = sessionList;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (sessions == null) {
-                this.sessions = new ArrayList<>();
-            }
-
-            // An empty or null prefix hands back the snapshot list itself, which publishResults
-            // copies into conversationList.
+            // This runs on a worker thread while notifyDataSetChanged may rewrite the snapshot on
+            // the main thread, so the snapshot is copied under the lock and only the copy is read.
+            final List<VelvoVanSession> sessions;
+            synchronized (snapshotLock) {
+                sessions = new ArrayList<>(copyConversationList);
+            }
+
+            // An empty or null prefix hands back every session of the snapshot. The copy, not the
+            // snapshot itself, goes to publishResults.
             if (prefix == null || prefix.length() == 0) {
-                results.values = copyConversationList;
-                results.count = copyConversationList.size();
+                results.values = sessions;
+                results.count = sessions.size();
             } else {
                 String prefixString = prefix.toString();
                 final int count = sessions.size();
@@ -238,14 +242,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
-            // The visible list is replaced in place. The result list must not be conversationList
-            // itself, or clear would empty it before addAll.
+            // Remember the applied text so that an outside refresh can apply it again.
+            filterConstraint = constraint == null ? null : constraint.toString();
+            // The visible list is replaced in place. The result is always a fresh list built in
+            // performFiltering, so clear never empties it before addAll.
             conversationList.clear();
             conversationList.addAll((List<VelvoVanSession>) result.values);
-            // With zero matches the list is invalidated instead of refreshed.
+            // With zero matches the list is invalidated instead of refreshed. A refresh goes
+            // straight to the base class so that the snapshot keeps every session.
             if (result.count > 0) {
-                notiyfyByFilter = true;
-                notifyDataSetChanged();
+                ConversationAdapater.super.notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
